When an app-key entry in the percent config carries its percent as anything other than a plain integer, parse throws and the whole push message is dropped. This happens when the value is written as 50.0, is large enough to come through as a long, or is missing. A single malformed config entry should not cost the message. Any numeric percent should be honoured, and an unusable entry should be ignored so percent keeps its current value.

The loop over percentConfig compares each entry's appkey with the current app key. On a match it evaluates (int) percentItem.get("percent") / 100.0f. That cast from Object only works when the boxed value is an Integer. A Double fails with a ClassCastException. A Long probably does too, depending on how the JSON helper boxes numbers. A missing key fails with a NullPointerException when the null is unboxed. Nothing inside parse catches these. They reach the outer catch, get logged, and parse returns null. The comment above the loop describes exactly this. So a bad share value for one app key throws away title, content, hooks and everything else that parsed fine. The message is lost over what is only a throttling ratio.

The fix belongs where the percent is read. I want a small private reader beside getString and getInt. It takes any Number and divides its float value by 100, and it returns null when the value is absent or not numeric. The loop then assigns message.percent only when that reader gives a value. I considered reusing getInt with a sentinel default, but it rejects Long and Double just as the cast does, which is the failure I am fixing. Catching the exception per entry would also work, but it hides the intent and would still reject 50.0, which is a perfectly meaningful percent. Returning null instead of a default float keeps "entry unusable" separate from "entry says 100". It also leaves the existing default of 1.0f, or an earlier match, untouched. I also guard against a null element in the list, since a JSON array with a null in it would otherwise hit the same NullPointerException on get.

Here are some example inputs. Take an entry with the current appkey and percent 50. Today that gives 0.5, and it still gives 0.5, because an int promoted to float and divided by 100.0f equals the float value divided by 100.0f. Take the same entry with percent 50.0. Today it throws and parse returns null. Afterwards the message parses with percent 0.5. Take an entry with the matching appkey and no percent. Today parse returns null. Afterwards that entry is skipped and percent stays 1.0.

One behaviour shifts at the edge. "Last match wins" now means the last match with a usable percent. An earlier valid match is no longer overridden by a later broken one, because the broken one used to abort parsing anyway. A non-numeric string such as "50" is skipped rather than parsed, which keeps the reader consistent with the strict typing of the other getters. Callers that passed the result straight into the proportion check now receive a message in cases where they got null before. That is the intended difference. I need to mend the comment above the loop, since its claim about non-Integer values would become false.

A test should cover percent given as Integer 50, Long 50, Double 50.0 and missing, each on a matching appkey. The first three should give percent 0.5. The missing case should give 1.0. In every case parse should return a non-null message with its content fields filled.

@@ -128,12 +128,16 @@
                     ? (long) extras.get("clientCloseTime_config")
                     : 0;
             message.clientCloseTime = clientCloseTime;
-            // Each entry's appkey is compared with the current app key, and the last match wins; a
-            // value of 50 gives a percent of 0.5, while a non-Integer value throws and makes parse
-            // return null.
+            // Each entry's appkey is compared with the current app key, and the last match with a
+            // usable percent wins; any numeric value is accepted, so 50 and 50.0 both give a
+            // percent of 0.5. A matching entry whose percent is missing or not a number is skipped
+            // and leaves percent as it was.
             for (HashMap<String, Object> percentItem : percentConfig) {
-                if (com.mob.b_2.l().equals(percentItem.get("appkey"))) {
-                    message.percent = (int) percentItem.get("percent") / 100.0f;
+                if (percentItem != null && com.mob.b_2.l().equals(percentItem.get("appkey"))) {
+                    Float itemPercent = getPercent(percentItem, "percent");
+                    if (itemPercent != null) {
+                        message.percent = itemPercent;
+                    }
                 }
             }
             // A missing server time comes back as an empty string, which Long.parseLong rejects;
@@ -188,6 +192,18 @@
         return sourceMap != null && sourceMap.containsKey(key) && sourceMap.get(key) instanceof Integer ? (int) sourceMap.get(key) : defaultValue;
     }
 
+    /**
+     * Reads a percent entry as a fraction of 100. Any numeric value is accepted, so 50, 50L and
+     * 50.0 all give 0.5; a null map, a missing key or a non-numeric value gives null.
+     */
+    private static Float getPercent(HashMap<String, Object> sourceMap, String key) {
+        Object value = sourceMap != null ? sourceMap.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).floatValue() / 100.0f;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PushMessage{" +
